When one of the core reference tables (countries, categories, category types, sub-categories) cannot be downloaded, or its rows cannot be stored, the version check just stops. The completion listener is never called, and nothing else signals the failure. A caller waiting for the check, such as the start screen, cannot tell a slow check from a broken one, so it cannot show an error or offer a retry.

Callers should be able to register, next to the existing completion listener, to be told which core table failed and why. Code that registers only the completion listener must keep working exactly as today.

Today each flagged table is requested in `update`, and each answer arrives in its own anonymous callback. On success the callback stores the rows, clears its static flag and calls `tryToCompleteUpdate`. If `addCountries` or one of its siblings throws an `SQLException`, the catch block only prints the stack trace. The `failure` methods of all four core callbacks are empty. In both cases the flag stays true, which is the right thing for the stored versions. The cost is that the listener condition in `tryToCompleteUpdate`, which needs all four core flags clear, can no longer become true in this run.

So the caller learns about success through `OnCheckVersionComplete` and learns about failure only by the absence of that call. A listener that never fires cannot be told apart from one that has not fired yet. Whatever the caller shows while waiting, it has no moment at which to switch to an error state.

Take a concrete case: a first check with all six flags true, where the countries request fails with a `RetrofitError`. The other three core callbacks succeed and each calls `tryToCompleteUpdate`, but `!UPDATE_COUNTRIES` is false every time, so the listener is never called. The empty `failure` body means nothing else happens either. With the new lines, that same `failure` calls `notifyCheckVersionFailed("countries", error)`. A registered failed listener receives the table name and the `RetrofitError`, once. The flag handling is unchanged, so completion still does not fire and the server versions are still not stored.

A second case: the categories download succeeds but `addCategories` throws an `SQLException`. Today the stack trace is printed and `UPDATE_CATEGORIES` stays true. With the change the trace is still printed. The failed listener is then told "categories" along with that `SQLException`, and the flag still stays true because the clearing line is never reached.

The obvious alternative is to add a second method to `OnCheckVersionCompleteListener`. That interface lives in another file, and the activity implements it and passes itself to the setter, so a new abstract method would break that class. Worse, the start test registers `() -> done[0] = true` as the completion listener. That only compiles because the interface has a single abstract method. Changing it would break a caller that passes it correctly today. A second, separate listener leaves all of that untouched.

I nest the new interface in this class rather than creating a sibling file in the interfaces package. That keeps the feature to this one class. Callers refer to it as `VersionController.OnCheckVersionFailedListener`, or implement it with a lambda, since it has one method.

The method is named `OnCheckVersionFailed` with a capital O to match `OnCheckVersionComplete`. It takes the table name and an `Exception`. Both error types fit that parameter, because `RetrofitError` is a runtime exception and `SQLException` is checked.

For the table name I use the same strings the server uses in the version list: "countries", "category_types", "categories" and "sub_categories". `checkVersions` already switches on exactly these names, so a caller sees one vocabulary for tables. No new constants are needed, and the strings are not a stored or network format, only a label handed to the caller.

Only the four core tables report failures. They are the ones that gate the completion listener, so they are the ones whose failure leaves a caller hanging. If the donate intervals or donate download fails after the core tables are stored, the caller is notified of completion as before. Reporting those two would produce a "failed" call alongside a "complete" call for the same check, which is confusing. Their failure is still handled as today: the flag stays set, the server versions stay unstored, and the next check fetches them again. I say this in the comment above the callbacks so nobody wonders why two callbacks have no report.

I also leave the failure of the versions request itself unreported. In that case `failure` still runs `update` on the flags as they stand, so downloads go ahead, and any real problem surfaces as a per-table failure. Reporting there would announce a failure for a check that may well finish.

The setter mirrors `setOnCheckVersionCompleteListener`: it returns `this`, so callers can chain it after the constructor next to the existing setter. Its comment asks for it to be set before `check`, since a download can fail as soon as its response arrives.

The actual call goes through a small private helper, `notifyCheckVersionFailed`, that checks for a null listener. The activity resets the completion listener to null, probably when it goes away, and a caller can do the same with this one. The helper also keeps each callback change down to one line in the catch block and one in `failure`.

Edge cases. Several core tables can fail in one check, and each reports once, so the listener may be called more than once per check. The new interface comment states this. A table that fails in one check is retried by the next check in the same process, because its static flag stays true. A later success then clears the flag and completion fires as usual. Nothing about the order of flags, the storing of versions or the repeated completion calls changes. The only behaviour added is the extra listener call in the eight failure paths of the four core tables, and with no failed listener set, the class behaves exactly as it does now.

Two comments become incomplete and need updating. The block comment above the callbacks should mention the report. The comment on the countries `failure` currently says only that the listener is not notified, so it should now name the completion listener and say the failed listener is told instead.

A test should pin down that a failed core download or an `SQLException` while storing reaches the failed listener with the matching server table name and the original exception. It should also check that the completion listener stays silent and the flag stays true in that case. Finally, it should check that a failure of the donate or donate intervals table produces no report, and that a controller with only a completion listener, as the start test builds it, behaves as before.

@@ -43,6 +43,11 @@
     private DatabaseController databaseController;
     private OnCheckVersionCompleteListener onCheckVersionCompleteListener;
     /**
+     * Told which core table could not be downloaded or stored, since such a failure otherwise only
+     * shows as the complete listener never being called.
+     */
+    private OnCheckVersionFailedListener onCheckVersionFailedListener;
+    /**
      * The server's versions, kept until every table is stored: a table whose download or storage
      * fails keeps its old stored version, so the next check fetches it again.
      */
@@ -156,7 +161,8 @@
     /**
      * Each table callback stores the rows first and clears its flag only if storing succeeds; on
      * an SQLException the flag stays set, so completion waits and the stored version is not
-     * replaced.
+     * replaced. The four core tables also report a failed download or storage to the failed
+     * listener; donate intervals and donate do not, as they never hold back completion.
      */
     private Callback<List<Country>> countriesCallback = new Callback<List<Country>>() {
         @Override
@@ -167,13 +173,15 @@
                 tryToCompleteUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
+                notifyCheckVersionFailed("countries", e);
             }
         }
 
         // A failed download leaves the flag set; for any of the four core tables this means the
-        // listener is not notified in this run.
-        @Override
-        public void failure(RetrofitError error) {
+        // complete listener is not notified in this run, so the failed listener is told instead.
+        @Override
+        public void failure(RetrofitError error) {
+            notifyCheckVersionFailed("countries", error);
         }
     };
 
@@ -186,11 +194,13 @@
                 tryToCompleteUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
+                notifyCheckVersionFailed("category_types", e);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyCheckVersionFailed("category_types", error);
         }
     };
 
@@ -203,11 +213,13 @@
                 tryToCompleteUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
+                notifyCheckVersionFailed("categories", e);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyCheckVersionFailed("categories", error);
         }
     };
 
@@ -220,11 +232,13 @@
                 tryToCompleteUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
+                notifyCheckVersionFailed("sub_categories", e);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyCheckVersionFailed("sub_categories", error);
         }
     };
 
@@ -269,6 +283,35 @@
     public VersionController setOnCheckVersionCompleteListener(OnCheckVersionCompleteListener onCheckVersionCompleteListener) {
         this.onCheckVersionCompleteListener = onCheckVersionCompleteListener;
         return this;
+    }
+
+    /**
+     * Returns this like setOnCheckVersionCompleteListener, so both can be chained; set it before
+     * check, since a download can fail as soon as its response arrives.
+     */
+    public VersionController setOnCheckVersionFailedListener(OnCheckVersionFailedListener onCheckVersionFailedListener) {
+        this.onCheckVersionFailedListener = onCheckVersionFailedListener;
+        return this;
+    }
+
+    /**
+     * Tell the failed listener, if one is set, which core table could not be downloaded or stored.
+     *
+     * @param table - name the server uses for the table's version, e.g. "countries"
+     * @param error - the download or storage error
+     */
+    private void notifyCheckVersionFailed(String table, Exception error) {
+        if (onCheckVersionFailedListener != null)
+            onCheckVersionFailedListener.OnCheckVersionFailed(table, error);
+    }
+
+    /**
+     * Notified when one of the four core tables cannot be downloaded or stored; its flag then stays
+     * set, so OnCheckVersionComplete does not follow in this run. Called once per failed table, so
+     * one check can report several.
+     */
+    public interface OnCheckVersionFailedListener {
+        void OnCheckVersionFailed(String table, Exception error);
     }
 
     /**
